Screens that tests reach through the shared helpers can never be left again. Once `follow` has started a screen it drops the Robolectric controller, so nothing can take that screen through pause, stop and destroy. Tests therefore cannot press back and check that a screen really goes away, and they cannot check what a screen does when it closes while answers may still arrive.

The shared helpers should keep track of the screens they open and let a test press back like a user would. They should also close every open screen at the end of a test, once the network is quiet.

The helper class does three jobs for the tests. It starts the backend stand-in, it reads from that stand-in directly, and it drives screens: finding text, tapping, waiting on the main looper and following from one screen to the next. The screen side stops halfway. `follow` reads the next started intent from the shadow of the given activity and checks that it names the expected class. It then builds the activity with `Robolectric.buildActivity(expected, next).setup()` and answers `c.get()`. The controller `c` is a local and is gone the moment the method returns.

That controller is the only handle a Robolectric test has for moving an activity through its lifecycle. Without it, a screen reached by `follow` stays resumed for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run. A test cannot press back on it and see it go away in a way that matches the device. The comment on `quiet` says each test ends by waiting for the network "before its screens close", but nothing in the class closes any screen. That sentence describes an intention the helpers do not support.

The callers lean on `follow` a lot. The accounts tests follow from a main screen to the login screen, and from the first find-password screen to the second. The caller gets the activity back and keeps working with it. Whatever is added must leave that unchanged: `follow` must still answer the same resumed activity, must still fail with the same message on a wrong or missing intent, and must not touch the screen it came from.

The plan is for the class to keep the controllers it creates in a stack, the last opened on top. One method takes the screens through their end at the close of a test. Two public `open` overloads give tests a way to start their first screen so that it lands on the same stack. One takes a class and builds the default intent from the application context; the other takes a class and an explicit intent. `follow` then shrinks to its check followed by `open(expected, next)`. Building, `setup()` and answering `get()` stay exactly as today; the controller is simply kept.

I consider pausing and stopping the screen underneath whenever a new one is opened on top, as the system would. I decide against it. The tests today keep talking to the earlier screen after following. A screen's `onPause` may cancel requests or stop listening, and its `onResume` may reload, so pausing it would change what existing tests see. Keeping every opened screen resumed until it is explicitly ended matches the present behaviour. Ending is then always a plain `pause().stop().destroy()` from the resumed state, with no per-screen state to track.

For leaving a single screen there is `back(Activity)`. It calls `onBackPressed()` on the activity and idles the main looper so that whatever the press posts gets to run. It then answers whether the activity is finishing. If the activity is finishing and its controller is on the stack, that controller is taken off and ended. A screen that handles back itself, for example by closing a panel, answers false and stays open and tracked. A screen opened outside these helpers is not on the stack, so a finishing one answers true but is not ended here; its controller belongs to whoever built it.

Ending a controller goes through a private `end` helper. It checks `isDestroyed()` on the activity first, so a screen that has somehow already been destroyed is not pushed through its lifecycle again. Otherwise it runs `pause().stop().destroy()` and idles the main looper, so work posted from `onDestroy` runs before the next step. Finding the controller for an activity is a linear scan comparing `c.get() == activity` by identity. A test only ever holds a handful of screens, so the scan is cheap.

`closeAll()` is what a test's `@After` method calls. It first calls `quiet()`, so no request is in flight and every answer has run. Only then does it pop and end the screens, the last opened first, as the system would when a task is left. The closing sits in a `finally`. If `quiet()` times out, the failure still propagates, but the stack is emptied, so the next test in the same run does not start with stale controllers from a failed one. The stack is a static field, as `server` is, so leaving it dirty would leak screens between tests.

`top()` answers the activity on top of the stack, the screen the user would see. A test that taps its way through several screens can then ask for the current one instead of carrying every reference. With an empty stack it fails with "no screen is open", the same style of `fail` that `click` and `follow` use, rather than answering null.

Here is one example. Say a test has `f1` open and calls `follow(f1, FindPasswordActivity2.class)`. Today it gets the resumed `FindPasswordActivity2`, and the controller is unreachable afterwards. With the stack, it gets the same resumed activity, and the stack holds that controller on top. If the test then calls `back(f2)` and the screen calls `finish()` in its back handling, `back` answers true. `f2` goes through pause, stop and destroy, and `top()` answers whatever was opened before it, if anything was. If the test instead calls `closeAll()` without pressing back, the helpers first wait for the thread pool to stay idle through more than five consecutive polls, as `quiet` already does, and then destroy `f2`.

Here is a second case. A test opens a screen with `open(MainActivity.class)`, follows to the login screen and ends. `closeAll()` pops the login screen first and destroys it, then the main screen. Both `onDestroy` methods run after the network is quiet, so an answer arriving late cannot reach a destroyed screen during the test's own steps.

Beyond the new methods, the rest of the class needs small changes. The imports gain `ArrayDeque` and `Deque` from `java.util`. The class comment says that the helpers now also keep the screens the tests open. The comment on `quiet` points at `closeAll()` as the place where the "before its screens close" ending happens. `follow`'s comment says that the screen it starts is kept. `waitFor`, `settle`, `click` and the text readers stay exactly as they are. `quiet` stays public, because tests call it directly in the middle of a test and not only at the end.

A test of the helpers should pin down the following. `follow` still answers a resumed activity of the expected class. After `back` on a screen that finishes, the activity reports `isDestroyed()` and `top()` no longer answers it. After `back` on a screen that does not finish, `top()` still answers it. After `closeAll()`, every screen opened through `open` or `follow` is destroyed, and `top()` fails. `closeAll()` on a test that opened nothing returns quietly once the pool is idle.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -32,10 +34,13 @@
 
 /**
  * The backend stand-in, started once per test run before the app's classes read its address,
- * and the waits and reads the tests share.
+ * and the waits and reads the tests share, and the screens the tests open here, which closeAll ends after each test.
  */
 public class Backend {
     public static StubServer server;
+
+    /** The screens opened here and not closed since, the last opened on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Call from a test class's static initializer. */
     public static synchronized void start() throws java.io.IOException {
@@ -152,7 +157,10 @@
         }
     }
 
-    /** Waits until no request is in flight and every answer has run: each test ends so, before its screens close. */
+    /**
+     * Waits until no request is in flight and every answer has run: each test ends so, before its screens close
+     * (closeAll does both).
+     */
     public static void quiet() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) Utils.getClient().getThreadPool();
         int[] calm = {0};
@@ -168,14 +176,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the given one started last. */
+    /** Opens the activity as a test's first screen, keeping it so that back and closeAll take it through its end. */
+    public static <T extends Activity> T open(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Opens the activity with the intent, created, started and resumed, and keeps it on top of the screens. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.push(c);
+        return c.get();
+    }
+
+    /** Starts the activity that the given one started last, and keeps it on top of the screens. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getSimpleName() + " but got " + next);
         }
-        ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
+        return open(expected, next);
+    }
+
+    /** The screen opened here last and not closed since: the one the user sees. */
+    public static Activity top() {
+        ActivityController<? extends Activity> c = screens.peek();
+        if (c == null) {
+            fail("no screen is open");
+        }
         return c.get();
+    }
+
+    /**
+     * Presses back on the screen as the user would, lets what that sets off run, and answers whether the screen
+     * finished; a finished screen that was opened here is paused, stopped and destroyed, and leaves the screens.
+     */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> c = controllerOf(activity);
+        if (c != null) {
+            screens.remove(c);
+            end(c);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a test: waits until no request is in flight, then closes the screens opened here, the last opened first,
+     * as the system does when the task is left. Call it from an @After method.
+     */
+    public static void closeAll() {
+        try {
+            quiet();
+        } finally {
+            while (!screens.isEmpty()) {
+                end(screens.pop());
+            }
+        }
     }
 
     /** Every text shown under the view, one per line. */
@@ -198,4 +258,22 @@
             }
         }
     }
+
+    /** The kept controller of the screen, or null if the screen was not opened here. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Takes a resumed screen through onPause, onStop and onDestroy, and lets what they post run. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) {
+            c.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
